When this picker test fails, the output gives no clue what went wrong. The list counts and title lists fail with bare expected/actual values. A picker that was never started for a result fails with a null pointer. A list row that is not a place type fails with a cast error. Each failure should say which step of the flow broke and what the test found there.

The test walks a long flow with many silent assertions. It opens the menu, starts the picker, searches, clears, searches again, clicks, returns, and checks the map and the AR view. When any `assertEquals` fails, JUnit prints only expected and actual values, for example "expected:<8> but was:<7>". Several checks compare against the same value: the 8 types appear twice, and the Food/School list appears twice. So the report does not show whether the first load, the blank query, or closing the search view went wrong.

Two spots fail in worse ways than a weak message. First, the test reads `shadowOf(map).peekNextStartedActivityForResult().intent` directly. If the menu item starts the picker with plain `startActivity`, or starts nothing, peek returns null. The test then dies with a NullPointerException inside the builder call. Second, `titles` casts every adapter item to `PlaceType`. If the adapter holds something else, the failure is a ClassCastException that names neither the row nor the item. The helper would also throw a NullPointerException if the list had no adapter at all.

I want each of these to turn into a plain assertion failure that names the step. In the helper, I check that the adapter exists with `assertNotNull`. I also check each item with `instanceof`, calling `fail` with the row index and the item when it is not a `PlaceType`. In the test, I assert the result of `peekNextStartedActivityForResult()` is non-null before reading `.intent`. Calling peek twice is fine because it does not consume the entry. Every existing `assertEquals` gets a message naming the step it guards. This needs static imports of `assertNotNull` and `fail`.

I also sharpen one place. The comment before the click claims that row 0 of the "oo" result is Food. The test clicks row 0 without checking that. If the second search failed to filter, the click would pick the first unfiltered type. The failure would then appear much later, as a wrong marker list. So I assert the "oo" result is Food and School before clicking, with its own message.

Nothing gets looser. Every value compared today is compared the same way, and only messages and the extra guards are new. For example, if the blank query cleared the filter, the third check today reports "expected:<[Food, School]> but was:<[...8 titles...]>". With messages, the same failure starts with "A blank query should keep the previous filter", which points straight at the search handling. If the picker was not started for a result, the test stops at a message saying so rather than an NPE in the builder call.

@@ -7,6 +7,8 @@
 package ralrimex.armap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -36,9 +38,14 @@
      */
     private static List<String> titles(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("The place type list has no adapter", adapter);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((PlaceType) adapter.getItem(i)).getTitle());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof PlaceType)) {
+                fail("Row " + i + " of the place type list holds " + item + " instead of a PlaceType");
+            }
+            titles.add(((PlaceType) item).getTitle());
         }
         return titles;
     }
@@ -55,31 +62,38 @@
     public void searchedTypeShowsOnlyItsPlacesOnTheMapAndInTheARView() {
         MapViewActivity map = startMap();
         shadowOf(map).clickMenuItem(R.id.action_place_types);
+        assertNotNull("The place types menu item did not start the picker for a result",
+                shadowOf(map).peekNextStartedActivityForResult());
         ActivityController<PlaceTypesActivity> types = Robolectric.buildActivity(PlaceTypesActivity.class,
                 shadowOf(map).peekNextStartedActivityForResult().intent).setup();
         ListView list = types.get().findViewById(R.id.listPlaceTypes);
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("The picker should list all place types before any search", 8, list.getAdapter().getCount());
 
         // Matching ignores case, so OO finds Food and School out of the 8 types.
         search(types, "OO");
-        assertEquals(Arrays.asList("Food", "School"), titles(list));
+        assertEquals("Searching OO should match Food and School regardless of case",
+                Arrays.asList("Food", "School"), titles(list));
         // A blank query leaves the last filter in place.
         search(types, " ");
-        assertEquals(Arrays.asList("Food", "School"), titles(list));
+        assertEquals("A blank query should keep the previous filter", Arrays.asList("Food", "School"), titles(list));
         // Closing the search view brings back all 8 types.
         searchView(types.get().getWindow().getDecorView()).setIconified(true);
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("Closing the search view should list all place types again", 8, list.getAdapter().getCount());
 
         search(types, "oo");
+        assertEquals("Searching oo should match Food and School before a row is chosen",
+                Arrays.asList("Food", "School"), titles(list));
         // Row 0 of the oo result is Food, so only the food places, Corner Cafe and Lucky Noodle
         // House, remain.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         returnResult(map, types.get());
 
-        assertEquals(Arrays.asList("Corner Cafe", "Lucky Noodle House"), markerTitles(map));
+        assertEquals("The map should show only the places of the chosen type",
+                Arrays.asList("Corner Cafe", "Lucky Noodle House"), markerTitles(map));
         map.findViewById(R.id.btnARView).performClick();
         ARViewActivity ar = follow(map, ARViewActivity.class);
-        assertEquals(Arrays.asList("Corner Cafe", "Lucky Noodle House"), texts(
+        assertEquals("The AR view should show only the places of the chosen type",
+                Arrays.asList("Corner Cafe", "Lucky Noodle House"), texts(
                 ar.getSupportFragmentManager().findFragmentById(R.id.beyondarFragment).getView(), R.id.geoObjectName));
     }
 }
